A transaction-result query whose reply comes back empty never reaches the listener today. A failed request does produce the generic error result, but a successful request with a null body is dropped silently. A payment screen waiting on the listener can then hang with no outcome. Callers should be able to ask that an empty reply be reported the same way a failed request is: the generic error message with an empty code. Callers that do not ask for this must keep today's silent behaviour exactly, so existing payment flows are unaffected.

Every outcome of this request is meant to reach the listener as a PaymentResult, with one exception. onError always builds a result with no entity, the payment_code_result_error string and an empty code. onSuccess handles the non-null case fully: an empty code, a FISC-mapped code, or a fallback with the code in parentheses. When the response object is null, though, the whole `if (returnCodeAndMessageEntity != null)` block is skipped and the method returns. The listener contract says this outright: it is called for failed requests and for successful ones whose response is not null. A caller that shows a spinner until onResult arrives has nothing to end it when the server answers with an empty body.

Making a null reply always notify the listener would be the simplest fix. But the existing caller in the payment service builds the request with the two-argument constructor and an anonymous ResultListener. It may well depend on the current silence, for example to avoid showing a second error after its own timeout. So I want this to be opt-in. I add a second constructor that takes a boolean, and the two-argument constructor delegates to it with false. That caller compiles and behaves exactly as before.

I also considered adding a separate callback to ResultListener for the empty case. That would break the anonymous implementation in the payment service, which only overrides onResult. A default method would avoid the break, but it would still force callers to learn a new method for what is, from their side, just another error. Reusing the generic error result fits the header's promise that every outcome arrives as a PaymentResult. The empty-reply result is identical to what onError produces.

To keep the two paths from drifting apart, I move the body of onError into a private helper that builds that generic result: a null entity, the error string and "". onError keeps its `new PaymentResultBuilder()` line and then passes the helper's result to the listener. The null-reply branch calls the same helper. The not-null checks on ApplicationManager.getInstance() and on the built result stay inside the helper, so failures still surface the same way.

In onSuccess I add an `else if (this.reportEmptyResponse)` to the existing null check instead of restructuring the method with an early return. The long non-null body keeps its indentation and its labelled block untouched, and the new branch sits right where the null case already falls out. The comment above the check, which says a null response ends without notifying the listener, becomes conditional. The file header and the ResultListener javadoc get the same correction, because both currently describe the silence as unconditional.

Take two examples. A null response with the flag off: today the listener is not called, and afterwards it is still not called. A null response with the flag on: the listener receives build(null, <payment_code_result_error text>, ""), the same PaymentResult a network failure gives. A non-null response with return code "E12" and an unmapped code gives build(entity, "(E12) " + error text, "E12") under either setting. The flag is never read on that path.

Edge cases are few. The flag only matters when the deserialized response is null. An empty return code inside a non-null response still takes the existing StringUtils2.isEmpty branch, and it still carries that code rather than "". The constructor comment says both arguments are checked. It now refers to the two object arguments, and the primitive flag needs no check. The helper touches ApplicationManager only when a result is actually built, so a null reply with the flag off still reads nothing from it, as today.

A test should pin down four things. With the two-argument constructor, onSuccess(null) never calls the listener. With the flag set, onSuccess(null) calls it exactly once with a result whose code is empty and whose message is the generic error string. onError with the flag on or off yields that same result. A non-null response with an unknown code produces the parenthesised message whatever the flag is.

@@ -3,7 +3,9 @@
  * as a ReturnCodeAndMessageEntity. Every outcome reaches the listener as a PaymentResult: an empty
  * return code or a failed request gives the generic error result. A code whose mapped case is 1
  * builds its result from the FISC fields, and any other code gives the error text prefixed with
- * the code. A null reply reaches onSuccess without any callback to the listener.
+ * the code. A null reply reaches onSuccess without any callback to the listener, unless the
+ * request was created with empty-reply reporting enabled; then it gives the generic error result
+ * with an empty code, just as a failed request does.
  */
 package app.transfer;
 
@@ -20,15 +22,25 @@
 
     private final TransactionResultPostEntity postEntity;
     private final ResultListener listener;
+    private final boolean reportEmptyResponse;
 
     public TransactionResultRequest(final TransactionResultPostEntity postEntity, final ResultListener listener) {
+        this(postEntity, listener, false);
+    }
+
+    /**
+     * @param reportEmptyResponse when true, a successful request whose response is null still
+     *                            reaches the listener with the generic error result.
+     */
+    public TransactionResultRequest(final TransactionResultPostEntity postEntity, final ResultListener listener, final boolean reportEmptyResponse) {
         super();
-        // Both arguments are checked here, so a null argument throws at construction rather than
-        // when the request is built.
+        // Both object arguments are checked here, so a null argument throws at construction rather
+        // than when the request is built.
         Preconditions.checkNotNullParameter(postEntity, "postEntity");
         Preconditions.checkNotNullParameter(listener, "listener");
         this.postEntity = postEntity;
         this.listener = listener;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     @Override
@@ -68,7 +80,8 @@
     public final void onSuccess(final ReturnCodeAndMessageEntity responseObject) {
         ReturnCodeAndMessageEntity returnCodeAndMessageEntity = responseObject;
         new PaymentResultBuilder();
-        // A null response ends here without notifying the listener.
+        // A null response ends here without notifying the listener, unless empty-reply reporting
+        // is on (see the else branch below).
         if (returnCodeAndMessageEntity != null) {
             String returnCode = returnCodeAndMessageEntity.getReturnCode();
             // The result entity is extracted before the code is checked, and it may be null.
@@ -126,21 +139,31 @@
                 Preconditions.checkNotNullExpressionValue(generatePaymentResult, "factory.generatePaymentR\u2026esult_error), returnCode)");
             }
             this.listener.onResult(generatePaymentResult);
+        } else if (this.reportEmptyResponse) {
+            // A null response gets the same generic error result as a failed request.
+            this.listener.onResult(buildGenericErrorResult());
         }
     }
 
     @Override
     public final void onError(ErrorType errorType) {
         new PaymentResultBuilder();
+        this.listener.onResult(buildGenericErrorResult());
+    }
+
+    // The result for a failed request or a reported empty reply: no entity, the error string and
+    // an empty code.
+    private PaymentResult buildGenericErrorResult() {
         ApplicationManager applicationManager = ApplicationManager.getInstance();
         Preconditions.checkNotNullExpressionValue(applicationManager, "ApplicationManager.getInstance()");
         PaymentResult generatePaymentResult = PaymentResultBuilder.build((TransferForPaymentResultEntity) null, applicationManager.context.getString(R.string.payment_code_result_error), "");
         Preconditions.checkNotNullExpressionValue(generatePaymentResult, "factory.generatePaymentR\u2026t_code_result_error), \"\")");
-        this.listener.onResult(generatePaymentResult);
+        return generatePaymentResult;
     }
 
     /**
      * Called once for each failed request and for each successful one whose response is not null.
+     * With empty-reply reporting on, it is also called once for a successful one whose response is null.
      */
     public interface ResultListener {
         void onResult(PaymentResult paymentResult);
